When an order arrives without a price or a profit rate, the list binding crashes on `getPrice` or `getProfitRate` with a bare NullPointerException. Nothing says which order or which field caused it. We want a log entry that names the missing field and identifies the order, so the bad record can be traced. The crash itself should behave exactly as it does today.

`getPrice` builds its text from `price.toString()` and `getProfitRate` from `profitRate.intValue()`. Neither checks for null first. Both are read while an item binding fills its views, since the bindings take `getPrice()` for the price text and `getProfitRate()` for the rate text. So one record with a missing value fails inside generated binding code. The resulting trace points at this getter and gives no clue which of the many orders in the list was at fault. The object does know that: `orderNum`, `productTypeName` and `direction` are all in hand when the getter runs. That context is simply never written anywhere.

I want to record that context at the moment the problem is detected, without changing any result. Returning a placeholder such as an empty string or "0%" would hide broken data and alter what the list shows. Throwing a new exception with a descriptive message would change the exception callers get today. So each getter keeps its current expression and behaviour. The only difference is that a null `price` or `profitRate` first produces a warning, and then the same dereference fails as before.

The warning goes through `LogUtils` from the utilcode library. The class already pulls `ColorUtils` from that library, so this adds no new dependency, only one import. A small private helper builds the message so both getters report in the same shape. The message holds the field name, `orderNum`, `productTypeName` and `direction`. Those three are the values that let someone find the record in the server response and in the list, and none of them is personal data. The `mobile` and `nickName` fields stay out of the log deliberately. The helper uses `wTag` with the class name as tag, so the entries are easy to filter. Because the helper is private and is not a getter, data binding and any JSON mapping of the entity take no notice of it. The javadoc on both getters still states that the value must be set. It now also says that a missing value is logged before the call fails, so the comments stay true.

Take an order with `orderNum` "A123", `productTypeName` "Silver", direction 1 and no price. Today `getPrice()` throws a NullPointerException with nothing but a stack trace. After the change it first logs "price is null for order A123 (product Silver, direction 1)" under the tag OrderGoodsEntity, and then throws the same exception. For an order whose `profitRate` is 12.7, nothing changes at all: no log line is written, and the result is "12%" as before.

A test should check three things. A non-null price and profit rate give exactly the old strings and produce no warning. A null value still ends in a NullPointerException. The warning text carries the field name and the order number. No other file has to change, because every getter keeps its signature and its return value.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.gartetro.base.R;
 
 import java.math.BigDecimal;
@@ -170,9 +171,13 @@
     }
 
     /**
-     * price must be set before this is called, since toString is invoked on it directly.
+     * price must be set before this is called, since toString is invoked on it directly; a missing
+     * price is logged together with the order it belongs to before the call fails.
      */
     public String getPrice() {
+        if (price == null) {
+            logMissingValue("price");
+        }
         return "" + price.toString();
     }
 
@@ -186,10 +191,22 @@
 
     /**
      * intValue drops the fraction toward zero, so 12.7 shows as 12% and -3.9 as -3%; profitRate
-     * must be non-null.
+     * must be non-null, and a missing value is logged with its order before the call fails.
      */
     public String getProfitRate() {
+        if (profitRate == null) {
+            logMissingValue("profitRate");
+        }
         return profitRate.intValue() + "%";
+    }
+
+    /**
+     * Writes a warning naming the missing field and the order it belongs to, so a failure inside
+     * a list binding can be traced back to the record that lacked the value.
+     */
+    private void logMissingValue(String field) {
+        LogUtils.wTag("OrderGoodsEntity", field + " is null for order " + orderNum
+                + " (product " + productTypeName + ", direction " + direction + ")");
     }
 
     public void setBg(Drawable bg) {
